Opening the bottom reading dialog does needless work on the UI thread: every palace is searched for views that play no part in its reading, even when it has no major star, and the ordered rows are then copied once more. Make it lighter, with identical rows and order.

The click that opens the reading dialog, which btnCalculate triggers with action 3, walks twelve palace views. For each one the loop builds a ZiweiNew, does six findViewById calls and turns the name into a string, and only then checks whether the stars text is empty. Four of those lookups, tvXian, tvNian, tvYue and tvRi, feed neither name nor star. Each findViewById is a search through the palace's view tree on the UI thread, so one click pays for 72 of them before the dialog can appear.

The stars text alone decides whether a palace is skipped, so I look it up first and leave everything else until after the check. The four unneeded lookups go away entirely. Keeping the found views in a holder would also cut repeated searches, but it adds state that must follow the fragment's views, and it would still keep views this loop has no need for. The second waste is in the ordering step: it fills sorted and then copies it whole into items. Filling items directly, sized from list, gives the same sequence with one list fewer.

Take a palace with empty stars text. Today it costs six lookups, one ZiweiNew and one name string before continue; afterwards it costs one lookup and nothing more. A palace with stars text "ABCD" still yields star "AB", with two lookups instead of six, so a click needs at most 24. For [A, B, C, D] with B as lifeItem and D as spouseItem, the present code builds [B, D, A, C] and copies those four entries; the new code builds the same order once.

The equals checks against lifeItem and spouseItem stay, so which rows are left out of the last loop does not shift. A one-character stars text still fails in substring as it does now; I leave that alone. A test should pin the row order with both, one and neither of the two leading items present, and check that a palace with empty stars text adds no row.

@@ -72,21 +72,17 @@
                     // name equals its star text, inside the first gong whose title contains its
                     // name.
                     for (int index = 0; index < 12; index++) {
-                        ZiweiNew item = new ZiweiNew();
                         View palace = fragment.palaceViews[index];
-                        TextView nameView = (TextView) palace.findViewById(R.id.tvname);
                         TextView starsView = (TextView) palace.findViewById(R.id.tvmajorStars);
-                        TextView xianView = (TextView) palace.findViewById(R.id.tvXian);
-                        TextView nianView = (TextView) palace.findViewById(R.id.tvNian);
-                        TextView yueView = (TextView) palace.findViewById(R.id.tvYue);
-                        TextView riView = (TextView) palace.findViewById(R.id.tvRi);
-                        String name = nameView.getText().toString();
                         // Only the first two characters of the major-stars text are matched. A
                         // palace with no major star has no text, matches no reading and adds no row.
                         if (TextUtils.isEmpty(starsView.getText())) {
                             continue;
                         }
                         String star = starsView.getText().toString().substring(0, 2);
+                        TextView nameView = (TextView) palace.findViewById(R.id.tvname);
+                        String name = nameView.getText().toString();
+                        ZiweiNew item = new ZiweiNew();
                         // With no selectedPalace, no rows are added and the dialog opens with an
                         // empty list.
                         ZiweiGongBean gongBean = fragment.selectedPalace;
@@ -131,21 +127,20 @@
                             spouseItem = item;
                         }
                     }
-                    ArrayList<ZiweiNew> sorted = new ArrayList<>();
+                    ArrayList<ZiweiNew> items = new ArrayList<>(list.size());
                     if (lifeItem != null) {
-                        sorted.add(lifeItem);
+                        items.add(lifeItem);
                     }
                     if (spouseItem != null) {
-                        sorted.add(spouseItem);
+                        items.add(spouseItem);
                     }
                     // Other items keep their order. Example: [A, B, C, D], with B picked first and
                     // D second, becomes [B, D, A, C].
                     for (ZiweiNew item : list) {
                         if (!item.equals(lifeItem) && !item.equals(spouseItem)) {
-                            sorted.add(item);
-                        }
-                    }
-                    ArrayList<ZiweiNew> items = new ArrayList<>(sorted);
+                            items.add(item);
+                        }
+                    }
                     // The dialog is anchored at the bottom and as wide as the screen. Its list
                     // takes two thirds of the display height; for example, 1920 px gives 1280.
                     CommonDialog dialog = new CommonDialog(activity, 2);
